A build shipped under another package name sends nothing to Adjust until every event key is written out again by hand for that name, and it is easy to forget one. It should be possible to give a further package, at startup, the same events and values that an already configured package has. Entries already set for that package must win, and packages configured today must behave as before.

The table is keyed by the full text, package name included, so every put in the static block serves exactly one package. AdjustBuiredManager asks buiredMap.containsKey(token) before it reads the value, so an event from a package with no entries of its own probably just disappears without a trace. This class has no operation for carrying entries over today, so supporting another package here means repeating each line with a different beginning.

I want one operation that takes a configured package and a new one, and carries the entries over. I considered writing a block of puts for each new package, but that needs the name to be known here in advance and adds one more list to keep in step. Cutting the package name out of the lookup would also work, but then any package at all would start reporting, and the caller would have to change too. Copying entries keeps the key format and the caller's lookup exactly as they are, and a package reports only when someone asks for it.

Take the last put in the static block, whose key ends in agent1_order_package_choose and whose value is goods_code. Under the present lines, looking up com.example.demo_order_package_choose finds nothing. After copying from that agent1 package to com.example.demo, the same lookup returns goods_code. If com.example.demo_order_package_choose had already been put with some other value, that value stays and the key is not counted in the result.

The match has to include the underscore after the package name. A bare startsWith on the package name would also catch a longer package that merely begins with the same text, such as one with an extra dotted part like .agent1, and would produce nonsense keys. With the separator included, the dotted name no longer matches. A package name that itself contains an underscore can still be ambiguous, for example a and a_b, but that comes from joining the key with underscores and I leave it alone. The new entries are collected in a separate map and put in afterwards, because adding keys to a HashMap while iterating over it can throw ConcurrentModificationException. The map is also not synchronized, so the comment asks for the call to happen at startup, before events are sent. Copying a package onto itself adds nothing, since every key is already there.

The method returns how many entries it added, so a mistyped source package shows up as 0 instead of passing silently. Nothing changes for existing packages until startup code calls it, and that call still has to be written where a new build is set up. A test should pin down the goods_code example, that an existing target value survives, that a longer dotted package is not picked up by its shorter beginning, that an unknown source returns 0, and that a second identical call also returns 0.

@@ -12,8 +12,15 @@
 
 /**
  * @desc adjust 埋点配置集合
+ * A package without entries of its own can take over those of another one, see
+ * {@link #copyPackageEntries(String, String)}.
  */
 public class AdjustBuriedMapConstant {
+
+    /**
+     * Stands between the package name and the rest of a key in buiredMap.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Event-name strings; a key only matches when the caller's four parts, joined with
@@ -99,4 +106,30 @@
         buiredMap.put("com.brivitor.global.agent1_order_package_choose", "goods_code");
 
     }
+
+    /**
+     * Gives toPackage the same events and values as fromPackage. Entries that toPackage already
+     * has are kept. Call it at startup, before events are sent: buiredMap is not synchronized.
+     *
+     * @return number of entries added, 0 when there was nothing to add
+     */
+    public static int copyPackageEntries(String fromPackage, String toPackage) {
+        // The separator keeps a longer package name with the same beginning from matching.
+        String fromPrefix = fromPackage + KEY_SEPARATOR;
+        String toPrefix = toPackage + KEY_SEPARATOR;
+        Map<String, String> added = new HashMap<>();
+        for (Map.Entry<String, String> entry : buiredMap.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(fromPrefix)) {
+                continue;
+            }
+            String newKey = toPrefix + key.substring(fromPrefix.length());
+            if (!buiredMap.containsKey(newKey)) {
+                added.put(newKey, entry.getValue());
+            }
+        }
+        // Put in after the loop, because the map must not grow while it is iterated.
+        buiredMap.putAll(added);
+        return added.size();
+    }
 }
